The SUID mapping file can only rename one class at a time. When a whole package has moved, every class in it, and every array type of those classes, needs its own line, and a forgotten one leaves the old name in place while a saved workspace is read.

Let a single entry written as `old.pkg.*` followed by `new.pkg.*` cover a package and its subpackages, arrays included. Entries for single classes must keep working and take precedence, and the closest package wins. An entry with a package on only one side should be reported and ignored.

The mapping step in `fixupClassDescriptor` knows two kinds of key. It looks for the class name joined to the serialVersionUID with a slash, and failing that for the bare class name. Both are exact lookups in `mappedPackagesMap`. Despite the name of that field, nothing in the lookup understands a package, so a key that stands for a package is loaded and then never matches anything.

That matters because refactorings usually move packages, not lone classes. If twenty serializable classes move together, the mapping file needs twenty lines, plus one for each array type that was written, since an array descriptor carries a name such as `[Lcom.old.Bar;` and that string is not equal to `com.old.Bar`. Missing one of them only shows up when somebody opens a workspace that happens to contain it.

I want an entry whose two names both end in `.*` to move the package. The suffix is familiar from import statements, and it cannot collide with a valid key of today, because no Java class name contains an asterisk. Existing files with one line per class therefore keep their meaning. One difference from imports is worth documenting: the entry also covers subpackages, because a moved package normally takes its subtree along.

For the lookup I considered sorting all package entries by length and testing each with `startsWith`. That needs a second structure next to the map and care with the dot, so that `com.old` does not catch `com.older`. Walking up the class name is simpler. I cut at the last dot, ask the map for that package plus the suffix, and move to the previous dot until something matches. The first hit is the closest enclosing package by construction, and since every cut falls on a dot, a half-matched package segment cannot occur.

Precedence follows from the order. The key with the serialVersionUID comes first, the bare class name second, and only then the package walk. A class that already has its own line gets exactly the name it gets now. I keep the `containsKey` checks for those two steps instead of testing for null, so that even a line without a second name behaves as it does today.

Arrays need a little more. For a name starting with `[`, the element name lies between the first `L` and the closing semicolon, so I take out that part, map it, and put the brackets, the `L` and the semicolon back. Several dimensions work the same way, because only brackets can stand before that `L`. A primitive array such as `[I` contains no `L` and no dot, so the walk finds nothing and the name is returned unchanged.

There is a trap in combining arrays with class entries. Suppose `com.old.*` goes to `com.fresh.*`, but `com.old.Bar` has its own line to `com.other.Baz`. If the array `[Lcom.old.Bar;` simply followed the package, it would become an array of `com.fresh.Bar` while its elements become `com.other.Baz`, and the two would not fit together. So once a package entry covers the element, I prefer the element's own class entry for the new name. Without a covering package entry an array keeps today's treatment, which avoids changing what a file made only of class entries does.

That preference can only see the bare class entry. A key with a serialVersionUID cannot be honoured for an array, because the number read with the array descriptor belongs to the array type and not to its element. Someone who needs that combination can still write the array name itself as a key, since the exact lookups run on the full name first.

Take a file with `com.old.* com.fresh.*` and `com.old.sub.* com.other.*`. For the name `com.old.Bar` with serialVersionUID 7, the present code looks for `com.old.Bar/7` and `com.old.Bar`, finds neither, and leaves `utfPushedBack` as `com.old.Bar`. With the package walk, the first cut asks for `com.old.*`, finds it, and the name becomes `com.fresh.Bar`. For `[Lcom.old.sub.Baz;` the present code again leaves the name alone. The new code takes `com.old.sub.Baz`, finds the closer entry first, and gives `[Lcom.other.Baz;`.

Entries with a package on one side only deserve attention when the file is loaded. With a package on the left and a class on the right there is no sensible new name. With a class on the left and a package on the right, the present code replaces the class name by the literal text ending in `.*`, which can never be loaded. I drop both forms in `loadMapSUIDFile` and issue a warning with the two names, so the mistake surfaces at its source and the lookup can rely on a package target ending in the suffix. A bare `.*` does not count as a package, because there is no package name in front of it.

This check belongs in `loadMapSUIDFile` and not in `getMapFromFile`. The latter is a general reader, and `loadIgnoreSUIDFile` probably uses it too, where a line does not have to be a pair. The visible consequence is that the public `mappedPackagesMap` no longer contains half package entries. Any other code that reads this map directly should be checked, but an entry of that kind has no useful reading today either.

The serialVersionUID stays as it was read: the mapping only changes the name. A moved class with the same declared number needs nothing more, and one whose number changed still depends on whatever is done for single-class entries. The fixed legacy prefix check that follows also stays where it is and sees the mapped name, as it does now. I do not chain mappings either, so the result of one entry is not looked up again, which keeps two entries that swap packages from going round in circles.

Both object input streams in this package create an `AllianceInputUtil` and call `fixupClassDescriptor`, so they pick up the new entries without any change. The cost is a handful of hash lookups per class descriptor, one per dot in the name. Descriptors are normally written once per stream and class, so I see no reason for a cache here.

Tests should pin down the two names above, a class entry beating a package entry, and an array following its element's class entry when a package covers it. They should also cover `[I` and a class in a package like `com.older` coming through untouched, and a nested array keeping all its brackets. For the loader, both kinds of half package entry should be absent from the returned map while the ordinary lines around them survive. Because the map is filled in a static initialiser, such tests probably need a prepared mapping file in place before the class is first used.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,14 @@
 	private Map<Integer, List<AllianceInputListener>> priorityLists = null;
 	private String workspaceName = null;
 	
+	/** Ends a name in the SUID mapping file that stands for a whole package instead of a single class. */
+	private static final String PACKAGE_SUFFIX = ".*";
+	
+	/**
+	 * The mappings from old to new names, for single classes as well as for whole packages.
+	 * 
+	 * @see #loadMapSUIDFile()
+	 */
 	public static final Map<String, String> mappedPackagesMap = loadMapSUIDFile();
 	public static final Set<String> ignorePackages = loadIgnoreSUIDFile();
 	public static final boolean printClassNames = Boolean.getBoolean("com.valranix.alliance.service.storage.printClassNames");
@@ -79,6 +88,16 @@
 	 * Loads the serialVersionUIDs from a file, which can be used during unmarshalling to map from incorrect classes
 	 * to correct classes that have been serialized with different serialVersionUIDs. 
 	 * 
+	 * Every entry consists of an old name and a new name, in one of the following forms. If several entries
+	 * apply to a class, the form listed first is used.
+	 * <ul>
+	 * <li><code>old.pkg.Name/serialVersionUID new.pkg.Name</code> maps a class with that serialVersionUID only.</li>
+	 * <li><code>old.pkg.Name new.pkg.Name</code> maps a class with any serialVersionUID.</li>
+	 * <li><code>old.pkg.* new.pkg.*</code> maps all classes of a package and its subpackages, and the arrays of
+	 * these classes. The entry for the closest enclosing package is used.</li>
+	 * </ul>
+	 * An entry that has a package on one side only is reported and ignored.
+	 * 
 	 * @return An Object containing the map of serialVersionUIDs.
 	 */
 	public static Map<String, String> loadMapSUIDFile() 
@@ -91,7 +110,7 @@
 			URL configFileURL = new URL(configFileName);
 			in = configFileURL.openStream();
 			MessageHandler.debug("Processing the SUID mapping file '" + configFileName + "'");
-			return getMapFromFile(in);
+			return dropHalfPackageMappings(getMapFromFile(in));
 		} 
 		catch (Exception ex) 
 		{
@@ -108,6 +127,40 @@
 				//intentionally ignored: the stream may never have been opened
 			}
 		}
+	}
+
+	/**
+	 * Removes the entries that have a package on one side and no package on the other, because no new class name
+	 * can be derived from them. A warning is issued for each of them.
+	 * 
+	 * @param map The mappings to check, which are modified by this method.
+	 * @return The specified map.
+	 */
+	private static Map<String, String> dropHalfPackageMappings(Map<String, String> map)
+	{
+		Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, String> entry = entries.next();
+			if (isPackageName(entry.getKey()) != isPackageName(entry.getValue()))
+			{
+				MessageHandler.warning("Ignoring the SUID mapping from '" + entry.getKey() + "' to '" 
+						+ entry.getValue() + "': a package can only be mapped to a package");
+				entries.remove();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Tells whether a name from the SUID mapping file stands for a whole package.
+	 * 
+	 * @param name The name to check, may be <code>null</code>.
+	 * @return <code>true</code> if the name consists of a package name and the package suffix.
+	 */
+	private static boolean isPackageName(String name)
+	{
+		return name != null && name.endsWith(PACKAGE_SUFFIX) && name.length() > PACKAGE_SUFFIX.length();
 	}
 
 	/**
@@ -399,6 +452,58 @@
 		throw illegalStateException;//tells the caller to fall back to super.readUTF
 	}
 	
+	/**
+	 * Maps a class name read from the stream to its new name. Entries for the class itself take precedence over
+	 * entries for its package.
+	 * 
+	 * @param className The class name read from the stream.
+	 * @param classUID The serialVersionUID read from the stream.
+	 * @return The new class name, or the specified one if no entry applies.
+	 */
+	private static String mapClassName(String className, long classUID) {
+		if (mappedPackagesMap.containsKey(className+"/"+classUID)) {
+			return mappedPackagesMap.get(className+"/"+classUID);
+		}
+		if (mappedPackagesMap.containsKey(className)) {
+			return mappedPackagesMap.get(className);
+		}
+		return mapPackage(className);
+	}
+	
+	/**
+	 * Maps a class name using the entry for the closest enclosing package. The name of an array class is mapped
+	 * by the name of its element class.
+	 * 
+	 * @param className The class name read from the stream.
+	 * @return The new class name, or the specified one if no package entry applies.
+	 */
+	private static String mapPackage(String className) {
+		int start = 0;
+		int end = className.length();
+		if (className.startsWith("[")) {
+			//the element class is enclosed in 'L' and ';', arrays of primitives have neither
+			start = className.indexOf('L') + 1;
+			end--;
+		}
+		String elementName = className.substring(start, end);
+		
+		int dot = elementName.lastIndexOf('.');
+		while (dot > 0) {
+			String newPackage = mappedPackagesMap.get(elementName.substring(0, dot) + PACKAGE_SUFFIX);
+			if (newPackage != null) {
+				//an array has to follow its element class, which may have an entry of its own
+				String newName = mappedPackagesMap.get(elementName);
+				if (newName == null) {
+					newName = newPackage.substring(0, newPackage.length() - PACKAGE_SUFFIX.length()) 
+							+ elementName.substring(dot);
+				}
+				return className.substring(0, start) + newName + className.substring(end);
+			}
+			dot = elementName.lastIndexOf('.', dot - 1);
+		}
+		return className;
+	}
+	
 	protected void fixupClassDescriptor() throws IOException, ClassNotFoundException {
 		//intercept long and UTF
 		utfPushedBack = in.readUTF();
@@ -410,12 +515,7 @@
 		pushedBackLong = true;
 		
 		if (mappedPackagesMap != null) {
-			if(mappedPackagesMap.containsKey(utfPushedBack+"/"+longPushedBack)) {
-				utfPushedBack = mappedPackagesMap.get(utfPushedBack+"/"+longPushedBack);
-			}
-			else if (mappedPackagesMap.containsKey(utfPushedBack)) {
-				utfPushedBack = mappedPackagesMap.get(utfPushedBack);
-			}
+			utfPushedBack = mapClassName(utfPushedBack, longPushedBack);
 		}
 		
 		if (utfPushedBack.startsWith("alliance."))
